Capsuling a starter house rebuilds the lowered copy with whichever direction the player happens to face at the moment of the second use, not the direction the house was placed in. If someone places a house facing west, turns around and capsules it facing south, the copy 100 blocks down is built with the south layout at the west origin, so it comes out wrong. The capsule step should always rebuild the house the way it was originally placed, whatever the player's current yaw. Placing behaviour, messages and the bed and chest sweeps should stay as they are.

Each use of the item is a per-player toggle. The first use places a house. The second use capsules it: it clears the house at the saved origin and then calls a builder at the same x and z, 100 blocks lower. The state carried between the two uses is a HouseState in houseStates, holding the origin and a placed flag, plus a Boolean in bedsPlaced. The placement direction is not stored anywhere.

That gap is the cause of the problem. The method first picks a branch from the player's current yaw, checking west, east, north and south in that order, and only then asks state.isPlaced(). So the capsule half of each branch always calls the builder for the direction the player faces now. In the west branch that is buildHouseWest. In the south branch it is buildHouseSouth, and so on.

The saved origin, though, was computed for the direction of the placement. West saves (x-6, y, z-3). East saves (x, y, z-3). North saves (x-3, y, z-6). South saves (x-3, y, z). Feeding a west origin to the south builder produces a copy laid out for a different offset and orientation.

A concrete case makes this plain. A player faces yaw 90, which normalizes to 90 and falls in west's 45 to 135 range, and clicks (100, 120, 200). The chest goes to (98, 121, 198), the house is built west at (94, 120, 197), and that origin is saved. The player then turns to yaw 0 and uses the item again. Yaw 0 misses west, east and north and lands in south's -45 to 45 range. Today the south branch clears at (94, 120, 197) and calls buildHouseSouth(world, 94, 20, 197). After the change the same use clears at (94, 120, 197) and calls buildHouseWest(world, 94, 20, 197), which is what the placement called, only 100 lower. If the player had stayed facing west, both versions would call buildHouseWest.

The fix is to remember the direction alongside the state that already exists. The natural home would be HouseState, but that class lives elsewhere and other code probably depends on its shape. This file already keeps per-player side state in its own static map, bedsPlaced, for the bed flag. So I add a third map, placedFacing, keyed by the same UUID, following that pattern exactly. Its values come from a small private Facing enum with WEST, EAST, NORTH and SOUTH. That is clearer than storing the chest rotation numbers or a yaw, and it lets a switch pick the builder. Because the maps live only in memory, the new one has the same lifetime as houseStates, and no stored format or saved data is touched.

Each placement half records its direction right after it sets the bed flag: WEST after placeBedWest, EAST after placeBedEast, NORTH after placeBedNorth, SOUTH after placeBedSouth.

Reading that direction at capsule time means the four capsule halves would each need the same lookup and a switch over builders. I could keep four copies and add a lookup to each. But they already differ only in the builder name, and one of them, the west one, carries the explanatory comments the others lack. So I fold them into one private helper, capsuleHouse. It takes the world, the player, the UUID, the state, the bed flag read before any branch ran, and a fallback Facing. Each branch keeps its isPlaced check and calls the helper with its own direction as the fallback.

Keeping the dispatch inside the existing branches, instead of hoisting the isPlaced check above them, avoids re-indenting all four placement bodies. It also leaves the placement code and its comments exactly where they are. Since the four yaw ranges cover all of -180 to 180, every finite yaw still reaches exactly one branch, as it does now.

Inside the helper the order of effects copies the current capsule code. It gets the coordinates. If they are not null, it calls clearHouse at the origin and then the chosen builder at currentCoords[1] - 100. It then sends the "House has been Capsuled!" chat message and calls setPlaced(false). If bedsWerePlaced, it calls clearBedsInArea on the origin and resets bedsPlaced to false. Finally it calls destroyEnderChestsInArea on the origin.

I deliberately keep the sweeps outside the null check, exactly as the current lines have them. The placed flag is only set true right after saveCoordinates in this file, so a placed state with null coordinates probably never occurs. Changing that path is not part of this task. The only new effect in the helper is placedFacing.remove(playerId) next to setPlaced(false). That keeps the invariant that a direction is recorded only while a house is standing. It does not matter for correctness, because the next placement overwrites the entry anyway.

The fallback covers a player whose state says placed but who has no recorded direction. With both maps in memory and written together, that should not happen. If it does, using the branch's direction reproduces today's behaviour rather than skipping the rebuild. getOrDefault is already used twice in this method, so the lookup fits the existing style. The switch has no default case because the Facing passed in is never null: the fallback always comes from a literal constant.

Several comments need mending. The file header says the capsule "calls the same direction's builder". That now has to say the builder for the placement direction, whatever way the player faces, and mention the third map. The field javadoc says "both maps", which becomes "all three maps". The comment on the 100-lower rebuild and the one on the sweeps move from the west branch into the helper, where they now describe all four directions. The comment noting that houseStates.put must follow every branch stays true, because the helper mutates the same state object that the put then stores.

Nothing a caller sees through the registration changes. The item is still constructed with no arguments and registered as house_capsule. The existing test only checks that the registered item is an ItemHouseSpawner, which still holds. Chat texts, the explosion sound, the return value, the chest and bed positions and the sweep ranges all stay the same. The only observable difference is which builder runs on a capsule when the player has turned between the two uses.

A test should pin down exactly that. Place facing west and capsule facing south, then assert that the west builder ran at the origin lowered by 100 and the south builder did not. Place and capsule in the same direction for each of the four directions and check nothing else changed. Use twice more after a capsule: the next placement should record its own new direction, and a following capsule should use it. Finally, check that the bed flag reset and the ender chest sweep still happen on every capsule.

@@ -2,9 +2,10 @@
  * Turns each use of this item into a per-player toggle. Where world.field_72995_K is false, it
  * reads the player's yaw and picks one of four directions. It then either builds a starter house,
  * chest and bed around the clicked block, or, if that player already has one placed, clears it and
- * calls the same direction's builder 100 blocks lower. Two static maps keyed by player UUID carry
- * state between uses: a HouseState with the saved origin and placed flag, and whether a bed was
- * set. Each place saves the origin that the next use reads back, so uses alternate place, capsule,
+ * calls the builder for the direction the house was placed in, 100 blocks lower, whatever way the
+ * player faces now. Three static maps keyed by player UUID carry state between uses: a HouseState
+ * with the saved origin and placed flag, whether a bed was set, and the direction of the standing
+ * house. Each place saves the origin that the next use reads back, so uses alternate place, capsule,
  * place.
  */
 package com.example.starterhousemod.Starter_House;
@@ -22,7 +23,7 @@
 
 public class ItemHouseSpawner extends Item {
       /**
-       * Keyed by the UUID from player.func_110124_au(). Being static, both maps are shared by
+       * Keyed by the UUID from player.func_110124_au(). Being static, all three maps are shared by
        * every instance of this item, and the code here keeps them only in memory. houseStates
        * holds the origin last saved for a player and whether a house is standing.
        */
@@ -32,6 +33,13 @@
        * for beds.
        */
       private static final HashMap<UUID, Boolean> bedsPlaced = new HashMap<>();
+      /**
+       * The direction each player's standing house was placed facing, so a capsule rebuilds it with
+       * the same builder even if the player has turned since.
+       */
+      private static final HashMap<UUID, Facing> placedFacing = new HashMap<>();
+
+      private enum Facing { WEST, EAST, NORTH, SOUTH }
 
 
       @Override
@@ -53,25 +61,7 @@
                   // goes west, not south.
                   if (isPlayerFacingWest(player)) {
                         if (state.isPlaced()) {
-                              int[] currentCoords = state.getCoordinates();
-                              if (currentCoords != null) {
-                                    HouseBuilder.clearHouse(world, currentCoords[0], currentCoords[1], currentCoords[2]);
-                                    // The clear runs first at the saved origin, then the builder
-                                    // runs at the same x and z but 100 lower; an origin of (100,
-                                    // 120, 200) gets its copy at (100, 20, 200).
-                                    HouseBuilder.buildHouseWest(world, currentCoords[0], currentCoords[1] - 100, currentCoords[2]);
-                              }
-                              player.func_145747_a(new ChatComponentText("House has been Capsuled!"));
-                              state.setPlaced(false);
-
-                              // Clear all beds if they were placed
-                              if (bedsWerePlaced) {
-                                    // Both sweeps are centred on the saved origin, not on the
-                                    // lowered copy, and reach 25 blocks each way.
-                                    clearBedsInArea(world, currentCoords[0], currentCoords[1], currentCoords[2]);
-                                    bedsPlaced.put(playerId, false); // Reset bed placement state
-                              }
-                        destroyEnderChestsInArea(world,currentCoords[0], currentCoords[1], currentCoords[2]);
+                              capsuleHouse(world, player, playerId, state, bedsWerePlaced, Facing.WEST);
 
                         } else {
                               // For a click at (x, y, z): the chest lands at (x-2, y+1, z-2) with
@@ -88,23 +78,11 @@
                               // Place the bed once
                               placeBedWest(world, player, x - 6, y, z - 3);
                               bedsPlaced.put(playerId, true);
+                              placedFacing.put(playerId, Facing.WEST);
                         }
                   } else if (isPlayerFacingEast(player)) {
                         if (state.isPlaced()) {
-                              int[] currentCoords = state.getCoordinates();
-                              if (currentCoords != null) {
-                                    HouseBuilder.clearHouse(world, currentCoords[0], currentCoords[1], currentCoords[2]);
-                                    HouseBuilder.buildHouseEast(world, currentCoords[0], currentCoords[1] - 100, currentCoords[2]);
-                              }
-                              player.func_145747_a(new ChatComponentText("House has been Capsuled!"));
-                              state.setPlaced(false);
-
-                              // Clear all beds if they were placed
-                              if (bedsWerePlaced) {
-                                    clearBedsInArea(world, currentCoords[0], currentCoords[1], currentCoords[2]);
-                                    bedsPlaced.put(playerId, false);
-                              }
-                              destroyEnderChestsInArea(world, currentCoords[0], currentCoords[1], currentCoords[2]);
+                              capsuleHouse(world, player, playerId, state, bedsWerePlaced, Facing.EAST);
 
                         } else {
                               // Chest at (x+2, y+1, z+2) with rotation 2, origin (x, y, z-3). The
@@ -119,23 +97,11 @@
                               // Place the bed once
                               placeBedEast(world, player, x + 4, y, z - 2);
                               bedsPlaced.put(playerId, true);
+                              placedFacing.put(playerId, Facing.EAST);
                         }
                   }  else if (isPlayerFacingNorth(player)) {
                         if (state.isPlaced()) {
-                              int[] currentCoords = state.getCoordinates();
-                              if (currentCoords != null) {
-                                    HouseBuilder.clearHouse(world, currentCoords[0], currentCoords[1], currentCoords[2]);
-                                    HouseBuilder.buildHouseNorth(world, currentCoords[0], currentCoords[1] - 100, currentCoords[2]);
-                              }
-                              player.func_145747_a(new ChatComponentText("House has been Capsuled!"));
-                              state.setPlaced(false);
-
-                              // Clear all beds if they were placed
-                              if (bedsWerePlaced) {
-                                    clearBedsInArea(world, currentCoords[0], currentCoords[1], currentCoords[2]);
-                                    bedsPlaced.put(playerId, false); // Reset bed placement state
-                              }
-                              destroyEnderChestsInArea(world, currentCoords[0], currentCoords[1], currentCoords[2]);
+                              capsuleHouse(world, player, playerId, state, bedsWerePlaced, Facing.NORTH);
 
                         } else {
                               // Chest at (x+2, y+1, z-2) with rotation 4, origin (x-3, y, z-6),
@@ -149,23 +115,11 @@
                               // Place the bed once
                               placeBedNorth(world, player, x - 2, y, z - 4);
                               bedsPlaced.put(playerId, true);
+                              placedFacing.put(playerId, Facing.NORTH);
                         }
                   } else if (isPlayerFacingSouth(player)) {
                         if (state.isPlaced()) {
-                              int[] currentCoords = state.getCoordinates();
-                              if (currentCoords != null) {
-                                    HouseBuilder.clearHouse(world, currentCoords[0], currentCoords[1], currentCoords[2]);
-                                    HouseBuilder.buildHouseSouth(world, currentCoords[0], currentCoords[1] - 100, currentCoords[2]);
-                              }
-                              player.func_145747_a(new ChatComponentText("House has been Capsuled!"));
-                              state.setPlaced(false);
-
-                              // Clear all beds if they were placed
-                              if (bedsWerePlaced) {
-                                    clearBedsInArea(world, currentCoords[0], currentCoords[1], currentCoords[2]);
-                                    bedsPlaced.put(playerId, false); // Reset bed placement state
-                              }
-                              destroyEnderChestsInArea(world, currentCoords[0], currentCoords[1], currentCoords[2]);
+                              capsuleHouse(world, player, playerId, state, bedsWerePlaced, Facing.SOUTH);
 
                         } else {
                               // Chest at (x-2, y+1, z+2) with rotation 5, origin (x-3, y, z), bed
@@ -179,6 +133,7 @@
                               // Place the bed once
                               placeBedSouth(world, player, x + 2, y, z + 4);
                               bedsPlaced.put(playerId, true);
+                              placedFacing.put(playerId, Facing.SOUTH);
                         }
                   }
                   // Runs after whichever branch ran, so it both stores a first-time player's state
@@ -190,6 +145,48 @@
             // Returns true whether or not anything was built, including when world.field_72995_K
             // is true.
             return true;
+      }
+
+      /**
+       * Capsules a standing house: clears it at the saved origin, rebuilds it 100 blocks lower with
+       * the builder for the direction it was placed facing, and sweeps for beds and ender chests.
+       * The fallback is used only when no placement direction was recorded for the player.
+       */
+      private void capsuleHouse(World world, EntityPlayer player, UUID playerId, HouseState state, boolean bedsWerePlaced, Facing fallback) {
+            Facing facing = placedFacing.getOrDefault(playerId, fallback);
+            int[] currentCoords = state.getCoordinates();
+            if (currentCoords != null) {
+                  HouseBuilder.clearHouse(world, currentCoords[0], currentCoords[1], currentCoords[2]);
+                  // The clear runs first at the saved origin, then the builder runs at the same x
+                  // and z but 100 lower; an origin of (100, 120, 200) gets its copy at (100, 20, 200).
+                  int lowerY = currentCoords[1] - 100;
+                  switch (facing) {
+                        case WEST:
+                              HouseBuilder.buildHouseWest(world, currentCoords[0], lowerY, currentCoords[2]);
+                              break;
+                        case EAST:
+                              HouseBuilder.buildHouseEast(world, currentCoords[0], lowerY, currentCoords[2]);
+                              break;
+                        case NORTH:
+                              HouseBuilder.buildHouseNorth(world, currentCoords[0], lowerY, currentCoords[2]);
+                              break;
+                        case SOUTH:
+                              HouseBuilder.buildHouseSouth(world, currentCoords[0], lowerY, currentCoords[2]);
+                              break;
+                  }
+            }
+            player.func_145747_a(new ChatComponentText("House has been Capsuled!"));
+            state.setPlaced(false);
+            placedFacing.remove(playerId);
+
+            // Clear all beds if they were placed
+            if (bedsWerePlaced) {
+                  // Both sweeps are centred on the saved origin, not on the lowered copy, and
+                  // reach 25 blocks each way.
+                  clearBedsInArea(world, currentCoords[0], currentCoords[1], currentCoords[2]);
+                  bedsPlaced.put(playerId, false); // Reset bed placement state
+            }
+            destroyEnderChestsInArea(world, currentCoords[0], currentCoords[1], currentCoords[2]);
       }
 
       /**
